RecogResultData stores inclusive corners, and its conversion to and from an android Rect assumes the upper-left corner really is the upper-left one. An android Rect may legally be unsorted, and the seven-argument constructor and the setters accept corners in any order. When the corners are swapped, the extra pixel for the exclusive edge lands on the wrong side. The stored box, or the returned Rect, is then two pixels too wide or too narrow. setRect should store properly ordered corners for any Rect without changing the caller's Rect. getRect should return the correct sorted box whichever order the corners were stored in. Empty rects must still round-trip.

The class keeps a recognised box as two inclusive corners, up_left and down_right. getRect turns them into an android Rect by using the upper-left corner as left and top, and down_right plus one as right and bottom. setRect does the reverse by taking left and top as they are and subtracting one from right and bottom. Both conversions assume the first corner is the smaller coordinate on each axis. Nothing in the class enforces that.

An android Rect does not have to be sorted. Rect(30, 40, 10, 20) is a legal value, which is why Rect has a sort method at all. Under the present setRect, that rect stores up_left (30, 40) and down_right (9, 19). Read back as inclusive corners, the stored box covers columns 9 through 30, which is 22 columns. The rect itself covers 20 columns once sorted. The minus one has been applied to the left edge, because the left edge happens to sit in the right field. getRect then hands back Rect(30, 40, 10, 20), so the Rect round trip hides the damage. The getters and anything that reads the parcel see a box whose "upper-left" is actually its lower-right, one pixel off on each side.

The other direction fails too. The seven-argument constructor takes whatever it is given. new RecogResultData("x", 29, 39, 0, 0, 10, 20) describes the same inclusive box as corners (10, 20) and (29, 39), which is 20 by 20. Today getRect builds Rect(29, 39, 11, 21) from it. Sorted, that is 18 by 18. The plus one lands on the smaller coordinate instead of the larger, so the box shrinks by a pixel on each side. The individual setters allow the same swapped state one coordinate at a time.

The fix has to work on the span of each axis, not on the named fields. For setRect I take the minimum and maximum of left and right, and of top and bottom, from the incoming Rect. I store the minimums as the upper-left corner and the maximums minus one as the lower-right corner. I deliberately do not call rect.sort(), because that would mutate the caller's Rect as a side effect of storing it, and setRect has never touched its argument. With this, Rect(30, 40, 10, 20) stores (10, 20) and (29, 39), exactly what Rect(10, 20, 30, 40) stores. The existing case Rect(1, 2, 5, 7) still stores (1, 2) and (4, 6).

For getRect the question is how to tell swapped corners apart from the way setRect already encodes an empty rect. An empty Rect such as Rect(5, 5, 5, 5) stores up_left (5, 5) and down_right (4, 4). On that axis the last coordinate is exactly one below the first, and today it converts back to Rect(5, 5, 5, 5). If getRect simply took the min and max of the two coordinates, that pair would become columns 4 through 5 and the empty rect would grow to two pixels. So a pair counts as swapped only when the last coordinate is below the first by more than one. In that case the span runs from the last coordinate to the first plus one. Otherwise the present rule applies unchanged: first as the start, last plus one as the end.

I write the test as "last < first && last != first - 1" rather than "last < first - 1". The reason is overflow: when first is Integer.MIN_VALUE, first - 1 wraps to the maximum and every pair would look swapped. Once last < first holds, first cannot be the minimum, so first - 1 is safe. This lives in a small private static helper used by two others, one for the start edge and one for the end edge of a span, each taking the first and last inclusive coordinate. Keeping them private leaves the public surface unchanged.

Checking values under the new lines: corners (10, 20) and (29, 39) are not swapped and give Rect(10, 20, 30, 40), the same as today. Corners (29, 39) and (10, 20) are swapped on both axes and now also give Rect(10, 20, 30, 40), a 20 by 20 box instead of today's Rect(29, 39, 11, 21). The stored empty form (5, 5) and (4, 4) gives Rect(5, 5, 5, 5), as before. The default state from the no-arg constructor or clear(), all zeros, gives Rect(0, 0, 1, 1), as before. The existing round trip of Rect(1, 2, 5, 7) is unchanged.

I considered normalising inside the seven-argument constructor and the setters instead. The setters change one coordinate at a time, so a caller moving a box can pass through a temporarily swapped state. Sorting on every setter call would scramble the fields under it. Changing what the constructor stores would also change what the getters return and what goes over the parcel for existing callers. Fixing the two conversion points keeps storage exactly as callers set it. getRect just reads it correctly in either order, and setRect, which owns its input entirely, writes sorted corners.

One ambiguity remains. A swapped pair whose inclusive span is exactly two pixels, such as first 5 and last 4, cannot be told apart from the empty encoding and is read as empty. That is inherent in storing empty rects as inclusive corners. It only arises for inputs that are both swapped and that narrow. Empty rects written by setRect are far more likely, so that reading wins, and I say so in the helper's comment. The parcel layout, field order, defaults, clear() and the key point are all untouched. setRect still leaves the key point and name alone.

The comments have to follow. The class header currently says only that getRect and setRect add or remove one. It should say that the corners may arrive in either order, that the one pixel goes on the far side of each span, and that setRect stores them sorted. The getRect and setRect doc comments keep their worked examples and gain the swapped and empty cases, with the values given above.

A test should pin down a few cases. setRect(new Rect(30, 40, 10, 20)) must leave the getters at 10, 20, 29 and 39, and the argument must still read Rect(30, 40, 10, 20). A constructor call with corners (29, 39) and (10, 20) must give getRect equal to Rect(10, 20, 30, 40). setRect(new Rect(5, 5, 5, 5)) followed by getRect must return Rect(5, 5, 5, 5). The existing assertions on Rect(1, 2, 5, 7), on the ordered constructor, and on clear() matching a fresh instance all keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one recognition result as an Android Parcelable: a predicted name that defaults to
  * "others", an upper-left corner, a key point and a lower-right corner. The corners are inclusive
- * coordinates, while getRect and setRect convert to and from an android Rect, whose right and
- * bottom edges are exclusive, by adding or removing one. writeToParcel and the Parcel constructor
+ * coordinates and may have been set in either order; getRect and setRect convert to and from an
+ * android Rect, whose right and bottom edges are exclusive, by adding or removing one on the far
+ * side of each span, and setRect always stores the corners sorted. writeToParcel and the Parcel
+ * constructor
  * carry the same seven fields in the same order, and clear() puts everything back to its defaults.
  */
 package com.gartelix.supernote.plugincommon.data.common.trail;
@@ -142,24 +144,58 @@
   }
 
   /**
-   * Adds one to the lower-right corner to make the Rect's exclusive edge: corners (10,20) and
-   * (29,39) give Rect(10,20,30,40), which is 20 by 20. Each call returns a new Rect, and the key
-   * point is not part of it.
+   * Adds one to the far side of each span to make the Rect's exclusive edge: corners (10,20) and
+   * (29,39) give Rect(10,20,30,40), which is 20 by 20. Corners stored the other way round,
+   * (29,39) and (10,20), give the same sorted Rect(10,20,30,40). A lower-right coordinate exactly
+   * one below the upper-left one is the stored form of an empty span, so (5,5) and (4,4) give
+   * Rect(5,5,5,5). Each call returns a new Rect, and the key point is not part of it.
    */
   public Rect getRect() {
     return new Rect(
-        up_left_point_x, up_left_point_y, down_right_point_x + 1, down_right_point_y + 1);
-  }
-
-  /**
-   * Inverse of getRect: Rect(10,20,30,40) stores lower-right (29,39). The key point and the name
-   * are left unchanged.
+        spanStart(up_left_point_x, down_right_point_x),
+        spanStart(up_left_point_y, down_right_point_y),
+        spanEnd(up_left_point_x, down_right_point_x),
+        spanEnd(up_left_point_y, down_right_point_y));
+  }
+
+  /**
+   * Inverse of getRect: Rect(10,20,30,40) stores lower-right (29,39). An unsorted rect is read as
+   * its sorted form without being modified, so Rect(30,40,10,20) also stores upper-left (10,20)
+   * and lower-right (29,39). An empty rect such as Rect(5,5,5,5) stores (5,5) and (4,4). The key
+   * point and the name are left unchanged.
    */
   public void setRect(Rect rect) {
-    up_left_point_x = rect.left;
-    up_left_point_y = rect.top;
-    down_right_point_x = rect.right - 1;
-    down_right_point_y = rect.bottom - 1;
+    int left = Math.min(rect.left, rect.right);
+    int right = Math.max(rect.left, rect.right);
+    int top = Math.min(rect.top, rect.bottom);
+    int bottom = Math.max(rect.top, rect.bottom);
+    up_left_point_x = left;
+    up_left_point_y = top;
+    down_right_point_x = right - 1;
+    down_right_point_y = bottom - 1;
+  }
+
+  /**
+   * Tells whether two inclusive coordinates of one axis were stored in reverse order. A last
+   * coordinate exactly one below the first is the stored form of an empty span, not a reversed
+   * two-pixel span, so it does not count as reversed.
+   */
+  private static boolean isReversed(int first, int last) {
+    return last < first && last != first - 1;
+  }
+
+  /**
+   * Left or top edge of the half-open span covered by two inclusive coordinates.
+   */
+  private static int spanStart(int first, int last) {
+    return isReversed(first, last) ? last : first;
+  }
+
+  /**
+   * Exclusive right or bottom edge of the half-open span covered by two inclusive coordinates.
+   */
+  private static int spanEnd(int first, int last) {
+    return isReversed(first, last) ? first + 1 : last + 1;
   }
 
   /**
